The spider chart draws its web and value shape but says nothing about what each axis stands for, so a reader sees a polygon with no idea which corner means what. Let a screen give the chart a name for each axis, in the same order as the values, shown in small dark grey text just outside the spoke ends. The web should shrink as needed so the names stay inside the view, but never below half its usual size; overlong names may then be cut off. Charts without names must look exactly as they do today.

The chart's own header comment sums up everything it draws: five rings, one spoke per axis, then the values as one filled polygon. No text appears anywhere in that list, and the view offers no way to supply any. MyCreditActivity hands setValues six numbers, 30, 98, 12, 32, 84 and 70, and what the user gets is a lopsided hexagon. Which corner is the weak 12 and which the strong 98 can only be learned from something outside the chart, if at all.

A screen could lay TextViews around the view, but it would have to repeat the geometry: where each axis points, how large the web is, and how that changes with the view's size. All of that is already here. angle() knows that axis 0 points straight up and later axes go clockwise, and onDraw picks the radius. So the names belong in this class, given through a setLabels that takes a String array in axis order. I don't want an XML attribute for this, because it would need a declaration in the spider_chart styleable, and a call beside setValues serves the purpose without touching resources.

Drawing the text is the easy half; room is the harder one. Today the radius is 0.9 of the smaller half of the view, which leaves only a tenth of that half as margin. In a view 400 by 300 pixels the centre is at 200, 150 and the radius is 135, so 15 pixels remain above the top spoke. If a line of text is 28 pixels high and the gap is 8, a name there needs 36 pixels and would be cut off. The radius therefore has to depend on the names.

I work that out per axis from where the text will sit. A name right of centre starts at the spoke's end plus the gap, a name left of centre ends there, and one straight above or below is centred. Across, the limit is the half width minus the text width, divided by the absolute cosine, minus the gap. Upright, the box is centred half a line further out along the sine, so the limit is the half height less half a line, divided by the absolute sine, minus the gap and another half line. The smallest limit wins, and the usual radius remains the upper bound.

With those same numbers, a name on axis 0 gives 150 minus 14 minus 8 minus 14, which is 114, and its box then reaches exactly to the top of the view. Add a 100-pixel name on axis 1, which with six axes lies 30 degrees above the horizontal: its width limit is 100 divided by 0.866, minus 8, about 107.5. The web shrinks from 135 to 107.5 and that name ends right at the view's edge. With no names the loop has nothing to visit and the method returns the 135 it was given.

Very long names need a floor, otherwise one of them could squeeze the web down to nothing. A 160-pixel name on axis 1 would ask for a radius of about 38. I stop at half the usual radius, 67.5 here, and let that name run roughly 25 pixels past the edge. A chart that is still readable with one clipped name is better than a dot with a complete one. I considered shortening the text with an ellipsis, but that brings in a rule about how much of a name to keep, and short axis names are the normal case.

Some directions would divide by almost zero: the cosine straight up or down, and the sine straight left or right, which a four-axis chart has. Floating point rarely gives an exact zero there, so I compare with a small threshold, skip the limit that does not apply, and use the same threshold to choose centred alignment. Names beyond the number of axes are ignored, missing ones leave their axis bare, and an empty name takes no room. Names on neighbouring axes can still touch when there are many axes; I leave that alone.

The text gets its own Paint. The comment in onDraw explains that style and colour are set again because the shared paint ends each draw filling in the value colour; adding text size and alignment to that shared state would make it more fragile. Size is 12sp so it follows the user's font setting, the gap is 4dp, and the colour is a fixed dark grey, since the configured line colour is meant for a background web and may be too faint to read. Names go on last, so nothing covers them.

A test should pin down that a view with no names draws with the same radius as before, that names on a six-axis view stay inside its bounds, that an overlong name leaves half the usual radius, and that a four-axis view places its side names without a broken coordinate. The existing activity keeps compiling and keeps its present picture until it chooses to pass names.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart centred in the view: five rings and one spoke per axis in the line colour,
- * then the values as one filled polygon. Both polygon passes build into one shared Path, so each
- * shape is drawn before the next polygon() call resets it.
+ * then the values as one filled polygon, then the axis labels, if any, just outside the spoke ends.
+ * Both polygon passes build into one shared Path, so each shape is drawn before the next polygon()
+ * call resets it.
  */
 package com.rentania.plate;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -24,9 +26,17 @@
     private int[] values = new int[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // A sine or cosine below this counts as zero: the axis is horizontal or vertical.
+    private static final double EPSILON = 1e-6;
+    private String[] labels = new String[0];
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelGap;
 
     public SpiderChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.spider_chart);
         lineColor = ta.getColor(R.styleable.spider_chart_bg_line_color, Color.LTGRAY);
         // These clamps keep the divisor in polygon() above zero and make every shape at least a
@@ -44,9 +54,17 @@
         invalidate();
     }
 
+    /**
+     * 各轴的名称, 顺序与各轴的值相同; 多出轴数的名称不画, 缺少或为空串的轴不标名称
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels.clone();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = Math.min(cx, cy) * 0.9f;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = fitLabels(cx, cy, Math.min(cx, cy) * 0.9f);
         // Style and colour are set again on every draw, because the previous draw left the paint
         // filling in the value colour.
         paint.setStyle(Paint.Style.STROKE);
@@ -63,6 +81,36 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.argb(0x80, 0x1E, 0x88, 0xE5));
         canvas.drawPath(path, paint);
+        drawLabels(canvas, cx, cy, radius);
+    }
+
+    private float fitLabels(float cx, float cy, float radius) {
+        // Shrinks the radius until every label ends inside the view, but never below half: a label
+        // too long for that is clipped instead of squeezing the chart away.
+        float fitted = radius, height = labelPaint.descent() - labelPaint.ascent();
+        for (int i = 0; i < Math.min(num, labels.length); i++) {
+            if (labels[i].isEmpty()) continue;
+            double cos = Math.abs(Math.cos(angle(i))), sin = Math.abs(Math.sin(angle(i)));
+            if (cos > EPSILON) {
+                fitted = Math.min(fitted, (float) ((cx - labelPaint.measureText(labels[i])) / cos) - labelGap);
+            }
+            if (sin > EPSILON) {
+                fitted = Math.min(fitted, (float) ((cy - height / 2) / sin) - labelGap - height / 2);
+            }
+        }
+        return Math.max(radius / 2, fitted);
+    }
+
+    private void drawLabels(Canvas canvas, float cx, float cy, float radius) {
+        float ascent = labelPaint.ascent(), descent = labelPaint.descent();
+        for (int i = 0; i < Math.min(num, labels.length); i++) {
+            double cos = Math.cos(angle(i)), sin = Math.sin(angle(i));
+            // The text always runs away from the chart; only straight above or below is it centred.
+            labelPaint.setTextAlign(Math.abs(cos) <= EPSILON ? Paint.Align.CENTER : cos > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            float x = cx + (float) (cos * (radius + labelGap));
+            float y = cy + (float) (sin * (radius + labelGap + (descent - ascent) / 2));
+            canvas.drawText(labels[i], x, y - (ascent + descent) / 2, labelPaint);
+        }
     }
 
     private double angle(int i) {
